The number of vendors is filled in only in the first text of the banner description. If an administrator puts %VENDOR_COUNT% in any later description text, visitors see the raw placeholder. The placeholder should work in every description text, as often as it occurs.

The description is assembled from several settings texts, but the substitution of %VENDOR_COUNT% happens inside the block that handles x0() and nowhere else. That block calls replace on its own text just before appending it. The purposes preview at the end goes in as it stands through append(tcf2TextPurposesPreview), so a placeholder there reaches the banner unchanged. The same applies to w0(), which comes after the x0() block and gets no benefit from its replacement. Nothing tells whoever writes these texts that only one of them supports the placeholder.

I could repeat the replace call at each append, but every text added later would then have to remember it, which is how this gap arises in the first place. Filling in the count once, on the finished string, covers every part. A small private extension, withVendorCount, keeps the placeholder and its meaning in one spot, and the x0() block then only appends its text.

Take tcfData.q() giving 42 and a first text of "We and %VENDOR_COUNT% partners". Both the present and the new lines yield "We and 42 partners". Now add a displayed purposes preview of "%VENDOR_COUNT% vendors process data". Today the description ends in "<br><br>%VENDOR_COUNT% vendors process data"; afterwards it ends in "<br><br>42 vendors process data". The visible difference is confined to descriptions that have the placeholder outside the first text.

Replacing late does not disturb the separators: the isNotEmpty check before the double break sees a non-empty builder whether it holds the placeholder or the number. The break between the preview and what precedes it also keeps two fragments from joining into an accidental placeholder. The HTML conversion of the first text still runs before the substitution, as now. A test should pin the count in the first text, in a later text and in the preview, a text that has it twice, and a description without any placeholder coming out unchanged.

@@ -335,15 +335,14 @@
 
     private fun buildDescription(): String {
         return buildString {
-            val vendorCount = tcfData.q()
             // Each of the three texts is skipped when null, and is otherwise trimmed and converted
-            // by toHtmlText before it is appended.
+            // by toHtmlText before it is appended. Vendor count placeholders stay in place until
+            // the whole description is joined.
             settings.m0()!!.x0()
                 ?.trim()
                 ?.toHtmlText()
                 ?.let {
-                    // The text carries a placeholder for the number of vendors
-                    append(it.replace("%VENDOR_COUNT%", vendorCount.toString()))
+                    append(it)
                 }
             settings.m0()!!.w0()
                 ?.trim()
@@ -377,7 +376,15 @@
                 }
                 append(tcf2TextPurposesPreview)
             }
-        }
+        }.withVendorCount()
+    }
+
+    /**
+     * Fills in the number of vendors at every placeholder. It runs on the joined description, so
+     * any of its texts may carry the placeholder, and more than once.
+     */
+    private fun String.withVendorCount(): String {
+        return replace("%VENDOR_COUNT%", tcfData.q().toString())
     }
 
     private fun StringBuilder.appendSection(section: SectionModel) {
